When a database environment is read from JSON, a `name` or `dbType` string that matches no known constant is silently turned into null. For example, `"name": "AWS"` is accepted and produces a null name. That null also replaces the ORACLE default. Code that later checks for AMAZON with RDS_ORACLE then quietly takes the wrong path, and nothing reports the bad input.

Reading JSON should reject such a value with a clear message that lists the accepted values. Everything else should stay as it is: case-insensitive matching, the lenient Java lookups, the missing-`name` default and the serialized form.

Both enums, `Name` and `DbType`, use their public `getEnumMember` as the Jackson `@JsonCreator`. That method walks `values()` and compares each stored string with `equalsIgnoreCase`. When nothing matches, it returns null. Its own comment says so: an unknown string matches nothing and returns null instead of throwing.

This lenience costs little in Java code, because the caller can check the result. On the JSON path it hurts. Jackson takes the null the creator returns and hands it to the builder's `name(...)` or `dbType(...)`. The value read in then looks exactly like a deliberately absent one.

For `name` it is worse. The builder field starts as `Name.ORACLE`, so a document with no `"name"` key yields ORACLE. A document with `"name": "AWS"` also calls `name(null)`, which overwrites the default. The result is a null name, which is neither the default nor what the author meant.

The program decides on the Amazon RDS handling by checking `DatabaseEnvironmentDetails.Name.AMAZON == name` together with `DatabaseEnvironmentDetails.DbType.RDS_ORACLE == dbType`. A misspelt value therefore sends the agent down the non-RDS path without any error naming the bad field.

Take two inputs. `{"name":"amazon","dbType":"rds_oracle"}` gives AMAZON and RDS_ORACLE today, thanks to the case-insensitive match. It must keep doing so. `{"name":"AWS","dbType":"RDS"}` gives a null name and a null dbType today. After the fix, the read should fail with "Unknown database environment name 'AWS', expected one of [AMAZON, ORACLE]". `Arrays.toString(values())` prints each constant through its overridden `toString`, which is the stored string. Jackson probably wraps the `IllegalArgumentException` from the creator in a mapping exception that carries this message. A bad dbType alone, such as `{"dbType":"RDS"}`, should likewise fail with "Unknown database environment dbType 'RDS', expected one of [RDS_ORACLE]".

The obvious fix is to make `getEnumMember` throw. I am not doing that. It is public, its null-for-unknown behaviour is documented, and Java code elsewhere may call it and test for null. Turning that into an exception would change a contract I have no reason to break.

Validating in the builder is no good either. By the time `name(...)` or `build()` runs, the original string is gone and only null remains. The builder cannot tell an unknown string from a legitimately missing `dbType`, which is allowed to be null.

So each enum gets a separate factory, `fromJson`, which carries `@JsonCreator` instead of `getEnumMember`. It delegates to `getEnumMember` for the match itself, so case-insensitivity stays identical. When a non-null string finds no match, it throws. I make it public static, like the existing lookup, so Jackson needs no access override to call it. `getEnumMember` loses its annotation and keeps its body unchanged.

A null argument to `fromJson` returns null rather than throwing. Jackson probably handles a JSON null itself, without calling a delegating creator, so an explicit `"name": null` still reaches the builder as null, exactly as today. That case is a separate question and is not part of this fix. The empty string is different. If Jackson passes `""` through to the creator, it is now rejected as unknown, where today it becomes null. I think that is the right outcome for a value that names no environment.

Serialization does not change, because `@JsonValue` stays on `toString` in both enums. The builder-based deserialization setup and the Lombok builder methods are untouched as well. The callers that build values with `.name(DatabaseEnvironmentDetails.Name.AMAZON)` and `.dbType(DatabaseEnvironmentDetails.DbType.RDS_ORACLE)` compile and behave as before. The message needs `java.util.Arrays`, so that import is added.

Several comments become false or incomplete and need updating. The header comment says both enums read through their `@JsonCreator` lookups. It now has to say the creators reject strings that match nothing, while the `getEnumMember` lookups stay lenient. The javadoc on each `getEnumMember` should point out that JSON reading no longer goes through it. The builder field comment talks about the ORACLE default and JSON without `"name"`. It should now also say that an unrecognised `"name"` fails the read instead of overwriting the default with null.

A test should cover several cases. Mixed-case strings still map to constants through JSON. A missing `"name"` still yields ORACLE. An unrecognised `"name"` and an unrecognised `"dbType"` each fail, with messages that contain the bad value and the accepted list. `getEnumMember("AWS")` still returns null. Writing a value out still produces `"AMAZON"` and `"RDS_ORACLE"`.

@@ -1,10 +1,13 @@
 /*
  * Describes the environment a database runs in, by vendor name and database type, as an immutable
  * value. It is built through a Lombok Builder that Jackson also uses for JSON. Both enums read
- * their values case-insensitively through their @JsonCreator lookups and write their stored string
- * through @JsonValue.
+ * their values case-insensitively through their @JsonCreator factories, which reject a string that
+ * matches no constant instead of turning it into null, and write their stored string through
+ * @JsonValue. The lenient getEnumMember lookups still return null for such strings.
  */
 package oracle.gridhome.zdmagent.model;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,9 +45,9 @@
 
         /**
          * Compares each constant's string ignoring case, so "oracle" gives ORACLE. An unknown
-         * string, or null, matches nothing and returns null instead of throwing.
+         * string, or null, matches nothing and returns null instead of throwing. JSON reading does
+         * not go through this lookup; see fromJson.
          */
-        @JsonCreator
         public static Name getEnumMember(String name) {
             for (Name elem : values()) {
                 if (elem.toString().equalsIgnoreCase(name)) {
@@ -52,6 +55,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Used by Jackson to read a name. Matches like getEnumMember, but a string that matches no
+         * constant throws, so a misspelt "name" fails the read instead of becoming null.
+         */
+        @JsonCreator
+        public static Name fromJson(String name) {
+            if (name == null) {
+                return null;
+            }
+            Name elem = getEnumMember(name);
+            if (elem == null) {
+                throw new IllegalArgumentException("Unknown database environment name '" + name
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            return elem;
         }
     }
 
@@ -72,8 +92,8 @@
 
         /**
          * Same lookup as for Name: "rds_oracle" gives RDS_ORACLE, and any other string gives null.
+         * JSON reading does not go through this lookup; see fromJson.
          */
-        @JsonCreator
         public static DbType getEnumMember(String dbType) {
             for (DbType elem : values()) {
                 if (elem.toString().equalsIgnoreCase(dbType)) {
@@ -81,6 +101,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Used by Jackson to read a dbType. Matches like getEnumMember, but a string that matches
+         * no constant throws, so a misspelt "dbType" fails the read instead of becoming null.
+         */
+        @JsonCreator
+        public static DbType fromJson(String dbType) {
+            if (dbType == null) {
+                return null;
+            }
+            DbType elem = getEnumMember(dbType);
+            if (elem == null) {
+                throw new IllegalArgumentException("Unknown database environment dbType '" + dbType
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            return elem;
         }
     }
 
@@ -96,8 +133,9 @@
     public static class Builder {
         /**
          * Because this field is declared in the builder, Lombok uses it, so a build with no name
-         * call (including JSON without "name") yields ORACLE. The private no-argument constructor
-         * does not get this default.
+         * call (including JSON without "name") yields ORACLE. A JSON "name" that matches no
+         * constant is rejected by Name.fromJson rather than reaching name(...) as null. The private
+         * no-argument constructor does not get this default.
          */
         private Name name = Name.ORACLE;
         private DbType dbType;
